On a stop's detail screen, each line icon is a simple on/off filter for the arrival list. At a busy stop, seeing only one line means tapping every other icon off one by one. Getting all lines back means tapping each of them on again. There is no quick way to focus on a single line.

A long press on a line icon should show only that line. A second long press on the same icon, while it is the only line shown, should bring every line of the stop back. A normal tap should keep working as it does now.

Right now `cargarPantalla` builds one icon per non-empty correspondence token. Each icon's tag is the token, and a click on it goes to `filtrarPor`. That method resolves the token through `aplicacion.getColor(label).get("tipo")` and toggles that single entry in `parada.getFiltros()`. It recolours just that icon and refilters the rows already received. Tapping is the only interaction, so every change to the filter set costs one tap per line.

Take a stop whose correspondences resolve to the types "L1", "L2" and "L3". The first fill, with no selected line, gives filters ["L1", "L2", "L3"]. Seeing only L2 takes two taps today, on L1 and on L3. Going back takes two more. On a stop with nine or ten lines, where icons spill onto the second row, this gets tedious.

I want a long press on an icon to mean "only this line". On the L2 icon above, it should give filters ["L2"]. A second long press on L2, while it is already alone, should restore ["L1", "L2", "L3"]. A long press on L1 while the filters are ["L2"] should switch straight to ["L1"] rather than restore everything. That way a single gesture also works for jumping between lines.

There are two ways to apply the new filter set. One is to recolour the existing icons in place, as `filtrarPor` does for one icon. The other is to call `cargarPantalla` again. `cargarPantalla` already empties both icon rows and redraws every icon, picking the line colours or the grey pair by whether the type is in `parada.getFiltros()`. It then calls `recargarListaEstimaciones`. Reusing it avoids a second copy of the colour logic, which a nearby comment already warns must stay in step with `filtrarPor`. It makes no new request; it only refilters `estimaciones`. Because the new filter list is never empty, the "fill once when empty" branch in `cargarPantalla` does not fire and my choice is kept.

"Every line" has to mean the same thing in both places. When `cargarPantalla` fills the filters without a selected line, it adds `aplicacion.getColor(id_linea).get("tipo")` for every correspondence. I move that loop into a small private helper that returns a fresh list, and call it from both the initial fill and the restore. The fill still adds the same entries in the same order. The restore then matches exactly what a first visit shows. The alternative, always restoring the selected line's label, would be wrong here: the user asked for all lines, not for the line they arrived from.

To decide whether the pressed line is "already alone", I walk the current filters and require every entry to equal the pressed type, with at least one entry present. A plain `size()==1` check would fail if two tokens resolve to the same type. That can happen because the fill adds one entry per correspondence with no de-duplication. In that case the filters would be ["L2", "L2"], and a size check would choose "solo" even though L2 is already the only line shown. An empty filter list, which a user can reach by tapping every icon off, counts as not alone. A long press then gives ["L2"], which is what the user wants.

The listener returns true from `onLongClick`, so the click that follows a long press is consumed and `filtrarPor` does not toggle the line straight back. The view handed to the listener is removed by `cargarPantalla` while its own callback runs. That is harmless because nothing touches it afterwards; the new icons carry fresh listeners. Empty tokens still get no icon, so they cannot be long-pressed.

I store the new list with `parada.setFiltros`, as `cargarPantalla` does with its own fresh list, rather than mutating `getFiltros()` in place. The choice therefore stays on the stop, like tapped choices do, and survives a pull-to-refresh. The comment about stored filters and the comment on the tag get updated so they name the long press as a second user of the token.

Callers are unaffected. Other screens only start this activity by class, and the test calls `actualizar`, `irComoLlegar` and `irStreetView` with null, none of which change. Tapping behaves exactly as before, and no request, stored format or text changes.

A test should pin down several cases with three lines of distinct types. A long press on one line leaves only that type in the filters. A second long press on it restores all three in correspondence order. A long press on another line while one is alone switches to that line. Duplicate entries of a single type count as "alone". After each case, the shown rows should be exactly the estimates whose icon label is in the filter list.

@@ -326,11 +326,10 @@
               if(aplicacion.getLineaSeleccionada()!=null) {
                   filtros_aux.add(aplicacion.getLineaSeleccionada().getLabel());
               }else{
-                  for (String id_linea : parada.getCorrespondencias())
-                      filtros_aux.add(aplicacion.getColor(id_linea).get("tipo"));
-
+                  filtros_aux.addAll(filtrosTodasLineas());
               }
-              // Filters are stored on the stop, so toggled choices stay with the selected stop.
+              // Filters are stored on the stop, so toggled and long-pressed choices stay with the
+              // selected stop.
               parada.setFiltros(filtros_aux);
 
           }
@@ -375,14 +374,23 @@
                       corresp = aplicacion.generarIconoLinea3(objeto_color.get("tipo"), "#ffffff", "#bbbbbb", aplicacion.resize(30));
                   }
 
-                  // The tag holds the correspondence token that filtrarPor looks up again to
-                  // toggle the filter.
+                  // The tag holds the correspondence token that filtrarPor and soloLinea look up
+                  // again to change the filters.
                   corresp.setTag(token);
                   corresp.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
                           filtrarPor(v);
 
+                      }
+                  });
+                  // A long press shows only this line; returning true keeps the following click
+                  // from toggling it back.
+                  corresp.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View v) {
+                          soloLinea(v);
+                          return true;
                       }
                   });
                   anchura_total=anchura_total-35;
@@ -454,6 +462,48 @@
 
 
 
+    }
+
+    /**
+     * Shows only the pressed line, or every line of the stop again when the pressed line is
+     * already the only one shown.
+     */
+    public void soloLinea(View v){
+        String label=(String)v.getTag();
+        String label1=aplicacion.getColor(label).get("tipo");
+
+        // Counts as alone only when there is at least one filter and every entry is this type,
+        // so repeated entries of the same type still restore all lines.
+        boolean yaSola=parada.getFiltros().size()>0;
+        for(String filtro : parada.getFiltros()){
+            if(!filtro.equals(label1)){
+                yaSola=false;
+                break;
+            }
+        }
+
+        ArrayList<String> filtros_aux=new ArrayList<String>();
+        if(yaSola){
+            filtros_aux.addAll(filtrosTodasLineas());
+        }else{
+            filtros_aux.add(label1);
+        }
+        parada.setFiltros(filtros_aux);
+
+        // Redraws every icon with its new colours and refilters the last received rows without a
+        // new request.
+        cargarPantalla();
+    }
+
+    /**
+     * One filter entry with the type of each correspondence, in the stop's order, so every line
+     * is shown.
+     */
+    private ArrayList<String> filtrosTodasLineas(){
+        ArrayList<String> filtros=new ArrayList<String>();
+        for (String id_linea : parada.getCorrespondencias())
+            filtros.add(aplicacion.getColor(id_linea).get("tipo"));
+        return filtros;
     }
 
 
